The door tests stop while doors are still open: nothing checks that a pair closes together, or that a hand-opened door closes once power has come and gone. Cover both, so that a door left half shut or stuck open gets caught.

The pair test ends on the twin's open outline and on the third door staying shut, so it finishes with the pair standing open. The hand-opened door test ends much the same way: both halves are open, `DoorBlock.f_52729_` reads true and the sound count is unchanged. Neither carries on to the closing swing, and that is where linked state most easily comes apart. A pair that opens together but closes one door at a time would pass, and so would a hand-opened door that ignores the loss of power.

I want two separate tests rather than more lines at the end of the present ones. Each present test has its own subject, and a closing failure should show up under its own name. For the pair I open from the first door and close from the upper half of the twin. Closing from the first door again would only show that the first door leads; crossing over shows that the link works both ways, and going through the upper half also covers a click that does not land on the lower block.

Take doors at (0, 0, 0) and (1, 0, 0). If a click on the twin closed only the twin, the present lines would still pass because they never close anything, whereas the new lines would find `open(first)` true and fail. For the single door at (0, 0, 0), power goes on and then off at its south neighbour. If the door kept its hand-opened state, the present checks would hold and the new `assertFalse` on both halves would fail.

Both tests assert the open state before closing, so a door that never opened cannot pass by accident. After power goes off I also read `f_52729_` and expect false, since a stale value there could make the door miss the next signal. I leave the closing sounds alone, as this is about state. The doors probably already behave this way, but that still has to be confirmed by running the tests; a failure would point at the door and not at a reason to soften the checks.

@@ -87,6 +87,19 @@
 	}
 
 	@Test
+	void pairOpenedFromOneDoorClosesFromTheOther() {
+		BlockPos first = new BlockPos(0, 0, 0), twin = new BlockPos(1, 0, 0);
+		for (BlockPos pos : List.of(first, twin))
+			placeDoor("gabbro_door", pos);
+		use(first);
+		assertTrue(open(first) && open(twin));
+		// Closed from the twin's upper half, so the link has to work in both directions.
+		use(twin.m_7494_());
+		assertFalse(open(first) || open(first.m_7494_()));
+		assertFalse(open(twin) || open(twin.m_7494_()));
+	}
+
+	@Test
 	void doorOpenedByHandStaysOpenWhenPowerComesOn() {
 		BlockPos door = new BlockPos(0, 0, 0);
 		placeDoor("kaolin_door", door);
@@ -98,4 +111,16 @@
 		assertTrue(level.m_8055_(door).m_61143_(DoorBlock.f_52729_));
 		assertEquals(sounds, level.sounds.size());
 	}
+
+	@Test
+	void doorOpenedByHandClosesWhenPowerGoesOff() {
+		BlockPos door = new BlockPos(0, 0, 0);
+		placeDoor("kaolin_door", door);
+		use(door);
+		level.setPower(door.m_121945_(Direction.SOUTH), true);
+		assertTrue(open(door) && open(door.m_7494_()));
+		level.setPower(door.m_121945_(Direction.SOUTH), false);
+		assertFalse(open(door) || open(door.m_7494_()));
+		assertFalse(level.m_8055_(door).m_61143_(DoorBlock.f_52729_));
+	}
 }
